When a Volley request fails with an HTTP error, the crash report gives the status code but nothing of what the server said. A 503 from a gateway error page and a 503 whose body carries the backend's own explanation look alike, so the cause has to be guessed.

Reports for failed Volley requests should include the text of the server's error response when there is one. Long responses should be shortened, and it should be clear that they were. Non-ASCII text should be readable. Failures without response text, and all other kinds of report, should stay as they are.

The entry point for Volley failures, `logVolleyNetworkError`, takes a `VolleyError`. That error may carry a `networkResponse`, and today the only thing taken from it for the report is `statusCode`. The call to `logDetailedError` then passes null for both `statusMessage` and `detailedMessage`. The body that the server sent is available in `networkResponse.data` at that moment, but it is dropped.

The body is often the most useful part of the failure. Take a 503 with the body `{"error":"maintenance"}`. Under the present lines the nested object gets `status_code` 503, the request time, the IP address and the user and device fields, with no trace of the word maintenance. With the new lines the same object also has a `response` field whose value is the text `{"error":"maintenance"}`. It is stored as a string rather than parsed, because the body may just as well be HTML or plain text.

The cheapest solution would be to pass the body as `detailedMessage`, which already ends up in `status_message_detailed`. I decide against it because that field is meant for a message that the caller supplies, and raw server output there would make the two impossible to tell apart. A separate entry in `GetRequestErrorParamKey` keeps the meaning of the existing field and makes it obvious where the text comes from.

`logDetailedError` has to accept the extra text somehow. I add it as a last parameter, `responseExcerpt`, with null as its default. Callers that have no Volley response keep their present argument lists, and for them the nested object contains exactly what it contains now, because the new field is written only when the text is not empty. The public signature of `logVolleyNetworkError` does not change either, so `GetRequest`, which calls it with itself and the error, needs no attention.

Size needs a limit. An error page can be long, and the log that Crashlytics keeps is limited in size, so one big page could push out other entries. I cap the text at 2000 characters, which should be enough for a structured error or for the start of an HTML page that identifies the gateway. The number is a judgement, so it is a named constant with the reason next to it.

A silent cut would mislead, since a shortened JSON body looks like a malformed one from the server. When the text exceeds the limit, I append an ellipsis and the full character count. An HTML page of 5120 characters is therefore reported as its first 2000 characters followed by `... (5120 characters)`. A body of exactly 2000 characters is kept whole with no suffix, because the comparison is `<=`. The count refers to the text after surrounding whitespace is trimmed, which is the same text that is being cut.

The body arrives as bytes, so it needs a charset. Volley's `HttpHeaderParser.parseCharset` reads it from the `Content-Type` header, and its overload with a default lets me choose UTF-8 when the header names none. The one-argument form falls back to ISO-8859-1, which would garble accented letters in a JSON body sent without a charset. The headers map can be null, so I call the parser only when there is a map and otherwise use UTF-8 directly.

A server can also name a charset that is misspelled or that the platform does not support. `charset(...)` then throws an exception that is a subclass of `IllegalArgumentException`. That must not escape from error reporting, because this code runs outside the `JSONException` handling in `logDetailedError` and would turn a failed request into a crash. I catch it and decode as UTF-8, so the worst outcome is a few replacement characters in the report.

Several inputs should produce no field at all. A timeout or a lost connection normally has no `networkResponse`, so the excerpt is null and the report still has status 0 and nothing new. A response with null data, an empty array or only whitespace also gives null. I prefer an absent field to an empty one, which matches how null or empty messages are treated in the nested object. What the backends put in their error bodies still has to be checked, in case some of it does not belong in a crash report.

Tests should pin down the excerpt through the reported payload. The useful cases are a short body, bodies of 2000 and 2001 characters to fix the boundary, and an error without a response. For decoding, the byte 0xE9 with an ISO-8859-1 `Content-Type` should come out as é, and an unknown charset name should fall back to UTF-8 without throwing. One report with a `detailedMessage` but no response text should confirm that `response` is absent from it.

@@ -13,8 +13,10 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quanelor.core.DataUtil
 import com.quanelor.crashreporting.CrashReportingService
@@ -137,6 +139,8 @@
         STATUS_CODE("status_code"),
         STATUS_MESSAGE("status_message"),
         STATUS_MESSAGE_DETAILED("status_message_detailed"),
+        // Written only when the server sent text along with the error.
+        RESPONSE("response"),
         REQUEST_TIME("req_time"),
         IP_V4("ip_v4")
     }
@@ -243,7 +247,8 @@
 
     companion object {
         /**
-         * Log an Volley network error that occurred during an HTTP request using Volley.
+         * Log an Volley network error that occurred during an HTTP request using Volley. When the
+         * server answered with text, the start of that text is part of the report.
          *
          * @param request the Volley request that caused the network error.
          * @param error   the network error that occurred during the HTTP request.
@@ -260,7 +265,39 @@
             // Errors raised before any response arrived carry no networkResponse and are reported
             // with status 0.
             val statusCode: Int = if (error.networkResponse != null) error.networkResponse.statusCode else 0
-            logDetailedError(requestKey, requestJson, requestTime, errorType, statusCode, null, null, error)
+            val responseExcerpt: String? = error.networkResponse?.let { getResponseExcerpt(it) }
+            logDetailedError(requestKey, requestJson, requestTime, errorType, statusCode, null, null, error, responseExcerpt)
+        }
+
+        /**
+         * Longest response text, in characters, that goes into a report. The Crashlytics log is
+         * limited in size, so one long error page must not push out the other entries.
+         */
+        private const val MAX_RESPONSE_LENGTH = 2000
+
+        /**
+         * Returns the text the server sent with an error, or null when there is none or it is
+         * blank. Text longer than MAX_RESPONSE_LENGTH is cut there and ends with its full length,
+         * e.g. "... (5120 characters)", so that it is not taken for a complete response.
+         */
+        private fun getResponseExcerpt(response: NetworkResponse): String? {
+            val data: ByteArray = response.data ?: return null
+            // The charset comes from the Content-Type header, with UTF-8 when the header names
+            // none.
+            val charsetName: String = response.headers?.let { HttpHeaderParser.parseCharset(it, "UTF-8") } ?: "UTF-8"
+            val bodyCharset = try {
+                charset(charsetName)
+            } catch (e: IllegalArgumentException) {
+                // The server named a malformed or unsupported charset. A few unreadable
+                // characters are better than losing the report.
+                Charsets.UTF_8
+            }
+            val body: String = String(data, bodyCharset).trim()
+            return when {
+                body.isEmpty() -> null
+                body.length <= MAX_RESPONSE_LENGTH -> body
+                else -> body.take(MAX_RESPONSE_LENGTH) + "... (${body.length} characters)"
+            }
         }
 
         @JvmStatic
@@ -433,10 +470,12 @@
          * Builds a two-level payload. The root maps requestKey to an object holding the error
          * details, user fields and device fields, and maps "request" to the request's string form.
          * For example, key "LoginRequest" gives {"LoginRequest":{"error_type":"Service Error
-         * (500)","status_code":500,"req_time":350,...},"request":"..."}.
+         * (500)","status_code":500,"req_time":350,...},"request":"..."}. responseExcerpt is the
+         * text the server sent with the error; without it the nested object has no "response".
          */
         private fun logDetailedError(requestKey: String, requestJson: String, requestTime: Long, errorType: String,
-                                     errorStatusCode: Int, statusMessage: String?, detailedMessage: String?, exception: Exception?) {
+                                     errorStatusCode: Int, statusMessage: String?, detailedMessage: String?, exception: Exception?,
+                                     responseExcerpt: String? = null) {
             // Fetched before the try, so the JSONException handler below does not cover this call.
             val ipAddress: String = NetworkUtil.getIPAddress(true)
             val rootJSONObject = JSONObject()
@@ -450,6 +489,10 @@
                 }
                 if (!TextUtils.isEmpty(detailedMessage)) {
                     exceptionJSONObject.put(GetRequestErrorParamKey.STATUS_MESSAGE_DETAILED.key, detailedMessage)
+                }
+                // Raw server text has its own field, apart from the messages supplied by callers.
+                if (!TextUtils.isEmpty(responseExcerpt)) {
+                    exceptionJSONObject.put(GetRequestErrorParamKey.RESPONSE.key, responseExcerpt)
                 }
                 exceptionJSONObject.put(GetRequestErrorParamKey.REQUEST_TIME.key, requestTime)
                 exceptionJSONObject.put(GetRequestErrorParamKey.IP_V4.key, ipAddress)
